The customer quantity screen talks to the server four times, and each of those requests carries its own full copy of the user fields, the timeouts, the reading and trimming of the reply, and the network error handling. The steps that open the message screen are repeated as well. Any correction to how requests are made has to be repeated by hand, and a missed copy makes the stages of one screen disagree. Each of these rules should exist once. Request addresses, parameter order, replies, messages and the screen's behaviour must all stay exactly as they are.

The screen makes three lookups and one save. WebGetBaseGetP, WebGetBaseGetS and WebSetGet are each a complete HTTP client: they read five values from tmpApp, shorten the user id, draw a random number, build the address, open the connection with two timeouts of 50000, join the lines of the body, cut out the payload and open a message if anything throws. WebGetBaseGet starts in the same way and ends in the same catch. What really differs is the page, the PCON value and a few query fields.

The cost lies in maintenance. If the timeout or the cut at "]}" ever has to change, four places need the same correction, and nothing fails to compile when one is forgotten. The stages feed each other, with the product list leading to the two figures and those leading to the save, so a customer would meet one stage that behaves differently from the next for no apparent reason.

The message screen has the same problem on a smaller scale. Creating an Intent, putting MMSG, setting Mymsg as the class and starting it with code 400 is written out in the start-up catch, in the shortage branch, twice in the save handler and once in every web method. The extra's key and the request code are a contract with another activity, so I want them in one method, ShowMsg, that takes only the text.

For the requests I split along the lines where the four really differ. WebRequest takes a page and a finished query, and owns the address prefix, the connection, the trimming and the network message. GetUserQuery returns DCODE, UID, UCHK and UTOK. GetRndQuery returns the RndID field. WebLookup sits on top and assembles the query that the three lookups share, so each of them shrinks to one line with its PCON value.

The obvious alternative is a single method that builds the whole query and appends whatever the caller passes. It does not fit, because the two pages order their fields differently: the lookups put RndID last, while the save puts RndID first, ahead of DCODE. A server probably does not care about the order, but I have no need to find out. Keeping the random field and the user fields as separate pieces lets each caller place them where they stand today.

Encoding is the other difference I have to respect. The save passes KREN, KCODE and the remark through GetURLCode and sends the customer id and quantity raw, whereas the lookups concatenate everything raw. It is tempting to encode inside WebRequest, but that would alter what the lookups send and would encode the save's values a second time. WebRequest therefore takes the query as finished text, and the choice stays with the method that knows its fields. The comment about raw values moves to WebLookup, where it remains true.

A product lookup shows that the address holds. Take DCODE D1, a twelve-character user id 202400012345, UCHK S, UTOK T, customer K7, first choice A3 and random number 42. Today the id is longer than nine characters, so it is cut from index 8 to 2345, and the query is DCODE=D1&UID=2345&UCHK=S&UTOK=T&KHBH=K7&PCON=1&RENXH=A3&PCODE=&RndID=42. With the new methods, GetUserQuery gives the part up to UTOK=T, WebLookup adds the four middle fields with an empty PCODE, and GetRndQuery supplies the end. The text is identical.

For the save, the same user with first choice A3, product P01, quantity 2 and remark ok gives RndID=42&DCODE=D1&UID=2345&UCHK=S&UTOK=T&KID=K7&KREN=A3&KCODE=P01&KNUM=2&KMS=ok today, since plain letters and digits should pass through the encoding unchanged. The new WebSetGet starts with GetRndQuery, joins GetUserQuery with an ampersand and continues from KID, so it produces the same string on T2BaseGet.aspx.

Replies need the same care. For a body of {[P_01,Q_02]} the current product lookup finds "]}" at 11, cuts to [P_01,Q_02] and then to P_01,Q_02. A body without "]}" gives -1, fails the test for being above 0 and returns the empty string. Instead of writing a fifth version of this, I let the body of WebGetBaseGet become WebRequest. The header comment says that all four trim alike, but I still compare that body with the other three before deleting them.

Failure behaviour also has to survive. When a connection throws, the network message opens and the method still returns ret, which is normally empty. That catch stays inside WebRequest, and only its five lines that open the message become a ShowMsg call. The tmpApp getters sit outside the try today and remain outside it, so an exception from them still travels to the caller. PGetUrl is now read after the user fields instead of among them, which should not matter for what are probably plain getters.

In the save handler I keep btn_ok.setEnabled(true) at both failure points, next to the message, and do not fold it into ShowMsg. The shortage branch has no reason to touch the button, and neither has the start-up catch. With a quantity of 5 against a limit of 3, the shortage branch opens 数量不足 with code 400 and returns; afterwards it does the same through ShowMsg. The return statements stay with the callers, because only they know whether to stop.

There are improvements I leave alone on purpose. The product and figure lookups never close their reader or disconnect, and the requests run on whatever thread calls them. Both can be discussed later, and both become easier to settle once there is a single routine. Mixing them in now would make it hard to argue that this rewrite changes nothing a customer or the server can notice.

Nothing outside is affected. The main activity only builds an Intent for T2baseget.class, and the customer test only opens the screen by class through its menu helper. The four web methods are private and keep their names and parameters, so the places in the screen that call them need no change. The closing sentence of the header comment describes four parallel implementations, so it has to be reworded to say where the shared work now lives.

A test should pin the exact request text for each of the four calls with the random number masked, including RndID first on the save and last on the lookups, and a user id of nine characters next to one of ten. It should also feed a reply without "]}" and a refused connection, expecting an empty result in both cases and the network message only for the second. One check that the message screen receives MMSG and code 400 covers the rest.

@@ -4,8 +4,8 @@
  * with a remark. Data moves in stages: onCreate loads a header text and the first spinner's list,
  * choosing in the first spinner loads the product list, choosing a product loads the two figures,
  * and OK sends everything to the server. The arrays s_renxh and s_pro back the two spinners, and
- * each selection position indexes them. All four web methods build the same credential query and
- * trim the response the same way.
+ * each selection position indexes them. The web methods only choose a page and its query fields;
+ * WebRequest sends every request and trims every reply.
  */
 package com.example.mutiltab;
 
@@ -95,11 +95,7 @@
                 t2_renxh.setAdapter(adapter2);
             }
         } catch (Exception e){
-            String msg=tmpApp.PGetMsgStart();
-            Intent intent= new Intent();
-            intent.putExtra("MMSG",msg);
-            intent.setClass(T2baseget.this,Mymsg.class);
-            startActivityForResult(intent,400);
+            ShowMsg(tmpApp.PGetMsgStart());
             return;
         }
 
@@ -190,10 +186,7 @@
                     // Absolute values are compared, so a quantity of -2 passes when the limit is
                     // at least 2.
                     if (Math.abs(fnum)>Math.abs(fkeyf)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("MMSG", "数量不足");
-                        intent.setClass(T2baseget.this, Mymsg.class);
-                        startActivityForResult(intent, 400);
+                        ShowMsg("数量不足");
                         return;
                     }
                     String kid=tmpApp.PGetKHBH();
@@ -220,19 +213,11 @@
                         finish();
                     } else {
                         btn_ok.setEnabled(true);
-                        String msg= tmpApp.PGetMsgExecErr();
-                        Intent intent= new Intent();
-                        intent.putExtra("MMSG",msg);
-                        intent.setClass(T2baseget.this,Mymsg.class);
-                        startActivityForResult(intent,400);
+                        ShowMsg(tmpApp.PGetMsgExecErr());
                     }
                 }catch (Exception e){
                     btn_ok.setEnabled(true);
-                    String msg= tmpApp.PGetMsgExecErr();
-                    Intent intent= new Intent();
-                    intent.putExtra("MMSG",msg);
-                    intent.setClass(T2baseget.this,Mymsg.class);
-                    startActivityForResult(intent,400);
+                    ShowMsg(tmpApp.PGetMsgExecErr());
                 }
             }
         });
@@ -255,14 +240,38 @@
         }
     }
     /**
+     * Opens the message screen with the given text. The caller decides whether to go on
+     * afterwards.
+     */
+    private void ShowMsg(String msg) {
+        Intent intent= new Intent();
+        intent.putExtra("MMSG",msg);
+        intent.setClass(T2baseget.this,Mymsg.class);
+        startActivityForResult(intent,400);
+    }
+    /**
      * Requests the header text and first-spinner list with PCON=0 and empty RENXH and PCODE,
      * returning the trimmed payload or "" on any failure.
      */
     private String WebGetBaseGet(String kid){
-        String ret="";
+        return WebLookup(kid,"0","","");
+    }
+    /**
+     * Sends one of the three lookups to T2BaseGetGet.aspx; pcon tells the server which one, and
+     * fields a lookup does not use are passed as "".
+     */
+    private String WebLookup(String kid,String pcon,String renxh,String pcode){
+        // Query values are concatenated as they are, without URL encoding.
+        return WebRequest("T2BaseGetGet.aspx",GetUserQuery()+"&KHBH="+kid+"&PCON="+pcon+
+                "&RENXH="+renxh+"&PCODE="+pcode+"&"+GetRndQuery());
+    }
+    /**
+     * Returns the DCODE, UID, UCHK and UTOK fields that every request carries, joined by & with
+     * none at either end.
+     */
+    private String GetUserQuery(){
         String dcode=tmpApp.PGetDCODE();
         String uid=tmpApp.PGetPcode();
-        String url=tmpApp.PGetUrl();
         String ted=tmpApp.PGetSecond();
         String tok=tmpApp.PGetDTOK();
 
@@ -271,12 +280,26 @@
         // last four; ids of nine or fewer go whole.
         if (uid.length()>9) tmpuid=uid.substring(8);
         else tmpuid=uid;
+        return "DCODE="+dcode+"&UID="+tmpuid+"&UCHK="+ted+"&UTOK="+tok;
+    }
+    /**
+     * Returns a fresh RndID field. It is separate from GetUserQuery because the lookups send it
+     * last and the save sends it first.
+     */
+    private String GetRndQuery(){
         Random random = new Random();
         // A value from 0 to 9999 added as RndID, so consecutive identical requests usually differ
         // in URL.
         int rid=random.nextInt(10000);
-        // Query values are concatenated as they are, without URL encoding.
-        String sumurl="http://"+url+"/mp/T2BaseGetGet.aspx?DCODE="+dcode+"&UID="+tmpuid+"&UCHK="+ted+"&UTOK="+tok+"&KHBH="+kid+"&PCON=0&RENXH=&PCODE=&RndID="+Integer.toString(rid);
+        return "RndID="+Integer.toString(rid);
+    }
+    /**
+     * Sends a GET for the page with the finished query and returns the trimmed payload, or "" on
+     * any failure. The query is used as it is, so callers encode what needs encoding.
+     */
+    private String WebRequest(String page,String query){
+        String ret="";
+        String sumurl="http://"+tmpApp.PGetUrl()+"/mp/"+page+"?"+query;
         String sret="";
         try{
             URL url0=new URL(sumurl);
@@ -314,11 +337,7 @@
         }catch (Exception e){
             // After showing the network message the method still returns, normally with an empty
             // result.
-            String msg=tmpApp.PGetMsgNetData();
-            Intent intent= new Intent();
-            intent.putExtra("MMSG",msg);
-            intent.setClass(T2baseget.this,Mymsg.class);
-            startActivityForResult(intent,400);
+            ShowMsg(tmpApp.PGetMsgNetData());
         }
         return ret;
     }
@@ -327,164 +346,24 @@
      * a comma list of product entries.
      */
     private String WebGetBaseGetP(String kid,String renxh){
-        String ret="";
-        String dcode=tmpApp.PGetDCODE();
-        String uid=tmpApp.PGetPcode();
-        String url=tmpApp.PGetUrl();
-        String ted=tmpApp.PGetSecond();
-        String tok=tmpApp.PGetDTOK();
-
-        String tmpuid;
-        if (uid.length()>9) tmpuid=uid.substring(8);
-        else tmpuid=uid;
-        Random random = new Random();
-        int rid=random.nextInt(10000);
-        String sumurl="http://"+url+"/mp/T2BaseGetGet.aspx?DCODE="+dcode+"&UID="+tmpuid+"&UCHK="+ted+"&UTOK="+tok+"&KHBH="+kid+"&PCON=1&RENXH="+renxh+"&PCODE=&RndID="+Integer.toString(rid);
-        String sret="";
-        try{
-            URL url0=new URL(sumurl);
-            HttpURLConnection connection_getRequest =(HttpURLConnection)url0.openConnection();
-            connection_getRequest.setConnectTimeout(50000);
-            connection_getRequest.setReadTimeout(50000);
-            connection_getRequest.setRequestMethod("GET");
-            connection_getRequest.connect();
-            int responseCode = connection_getRequest.getResponseCode();
-            if(responseCode == connection_getRequest.HTTP_OK) {
-
-                InputStream inStream = connection_getRequest.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-                StringBuilder strB = new StringBuilder();
-                String line = null;
-                while((line = reader.readLine())!= null ) {
-                    strB.append(line);
-                }
-                sret = strB.toString();
-                int Ipos=sret.indexOf("]}",0);
-                if (Ipos>0){
-                    sret=sret.substring(1,Ipos+1);
-                    ret=sret.substring(1,sret.length()-1);
-                }
-
-            }
-        }catch (Exception e){
-            String msg=tmpApp.PGetMsgNetData();
-            Intent intent= new Intent();
-            intent.putExtra("MMSG",msg);
-            intent.setClass(T2baseget.this,Mymsg.class);
-            startActivityForResult(intent,400);
-        }
-        return ret;
+        return WebLookup(kid,"1",renxh,"");
     }
     /**
      * Same request with PCON=2, the first-spinner value and the product code, returning the two
      * figures as "a,b".
      */
     private String WebGetBaseGetS(String kid,String renxh,String procode){
-        String ret="";
-        String dcode=tmpApp.PGetDCODE();
-        String uid=tmpApp.PGetPcode();
-        String url=tmpApp.PGetUrl();
-        String ted=tmpApp.PGetSecond();
-        String tok=tmpApp.PGetDTOK();
-        String tmpuid;
-        if (uid.length()>9) tmpuid=uid.substring(8);
-        else tmpuid=uid;
-        Random random = new Random();
-        int rid=random.nextInt(10000);
-        String sumurl="http://"+url+"/mp/T2BaseGetGet.aspx?DCODE="+dcode+"&UID="+tmpuid+"&UCHK="+ted+"&UTOK="+tok+"&KHBH="+kid+"&PCON=2&RENXH="+renxh+"&PCODE="+procode+"&RndID="+Integer.toString(rid);
-        String sret="";
-        try{
-            URL url0=new URL(sumurl);
-            HttpURLConnection connection_getRequest =(HttpURLConnection)url0.openConnection();
-            connection_getRequest.setConnectTimeout(50000);
-            connection_getRequest.setReadTimeout(50000);
-            connection_getRequest.setRequestMethod("GET");
-            connection_getRequest.connect();
-            int responseCode = connection_getRequest.getResponseCode();
-            if(responseCode == connection_getRequest.HTTP_OK) {
-
-                InputStream inStream = connection_getRequest.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-                StringBuilder strB = new StringBuilder();
-                String line = null;
-                while((line = reader.readLine())!= null ) {
-                    strB.append(line);
-                }
-                sret = strB.toString();
-                int Ipos=sret.indexOf("]}",0);
-                if (Ipos>0){
-                    sret=sret.substring(1,Ipos+1);
-                    ret=sret.substring(1,sret.length()-1);
-                }
-
-            }
-        }catch (Exception e){
-            String msg=tmpApp.PGetMsgNetData();
-            Intent intent= new Intent();
-            intent.putExtra("MMSG",msg);
-            intent.setClass(T2baseget.this,Mymsg.class);
-            startActivityForResult(intent,400);
-        }
-        return ret;
+        return WebLookup(kid,"2",renxh,procode);
     }
     /**
      * Sends the save to a different page, T2BaseGet.aspx, and returns the trimmed reply the OK
      * handler compares against "2".
      */
     private String WebSetGet(String kid,String kren,String kcode,String knum,String kms){
-        String ret="";
-        String dcode=tmpApp.PGetDCODE();
-        String uid=tmpApp.PGetPcode();
-        String url=tmpApp.PGetUrl();
-        String ted=tmpApp.PGetSecond();
-        String tok=tmpApp.PGetDTOK();
-        String tmpuid;
-        if (uid.length()>9) tmpuid=uid.substring(8);
-        else tmpuid=uid;
-        Random random = new Random();
-        int rid=random.nextInt(10000);
         // Only the remark, KREN and KCODE pass through GetURLCode; the customer id and quantity
         // are sent as they are.
-        kms=GetURLCode(kms);
-
-        String sumurl="http://"+url+"/mp/T2BaseGet.aspx?RndID="+Integer.toString(rid)+"&DCODE="+dcode+"&UID="+tmpuid+"&UCHK="+ted+"&UTOK="+tok+
-                "&KID="+kid+"&KREN="+GetURLCode(kren)+"&KCODE="+GetURLCode(kcode)+"&KNUM="+knum+"&KMS="+kms;
-        String sret="";
-        try{
-            URL url0=new URL(sumurl);
-            HttpURLConnection connection_getRequest =(HttpURLConnection)url0.openConnection();
-            connection_getRequest.setConnectTimeout(50000);
-            connection_getRequest.setReadTimeout(50000);
-            connection_getRequest.setRequestMethod("GET");
-            connection_getRequest.connect();
-            int responseCode = connection_getRequest.getResponseCode();
-            if(responseCode == connection_getRequest.HTTP_OK) {
-
-                InputStream inStream = connection_getRequest.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-                StringBuilder strB = new StringBuilder();
-                String line = null;
-                while((line = reader.readLine())!= null ) {
-                    strB.append(line);
-                }
-                sret = strB.toString();
-                int Ipos=sret.indexOf("]}",0);
-                if (Ipos>0){
-                    sret=sret.substring(1,Ipos+1);
-                    ret=sret.substring(1,sret.length()-1);
-                }
-
-            }
-        }catch (Exception e){
-            String msg=tmpApp.PGetMsgNetData();
-            Intent intent= new Intent();
-            intent.putExtra("MMSG",msg);
-            intent.setClass(T2baseget.this,Mymsg.class);
-            startActivityForResult(intent,400);
-        }
-
-
-        return ret;
+        return WebRequest("T2BaseGet.aspx",GetRndQuery()+"&"+GetUserQuery()+
+                "&KID="+kid+"&KREN="+GetURLCode(kren)+"&KCODE="+GetURLCode(kcode)+"&KNUM="+knum+"&KMS="+GetURLCode(kms));
     }
     /**
      * Form-encodes text as UTF-8, so "a b" becomes "a+b"; if the encoding throws, the result is
